Every request built through getfh, and every screen that asks getUserinfo for the logged-in user, parses the stored login reply JSON from scratch, even though that text almost never changes between calls. The app builds a FinalHttp for each server action, so the same few hundred bytes are run through Gson reflection again and again. Repeated calls should parse only when the login reply has changed, while the returned map stays exactly as it is today. That includes the case where the login file is newly written, edited or corrupt.

getUserinfo is on the busiest path in the app's networking. getfh calls it every time a FinalHttp is built, only to decide whether to add a Cookie header and to read phpsessionid and skey. The program builds a fresh FinalHttp through getfh for each post in UserAction, and OrderListActivity does the same. LekaActivity and WebViewPublic call getUserinfo directly. Each call reads the user file, hands the whole string to GsonUtils.getBean for UserResult, copies six fields into a new map, then reads and splits the cookie file.

The expensive part is the Gson step. It reflects over UserResult and User, builds a list of User objects and throws all of it away at the end of the call. Between logins the text it parses is identical. Reading two small files is cheap next to that, and the cookie split is trivial. So the repeated work to cut is the parse, not the I/O.

One fix the code seems to invite is to skip reading the files altogether, keyed on the file's lastModified and length. I don't want that. The folder lives on external storage, where timestamps can be coarse. FileUtil also writes into getAppDir directly, outside writeFile, so I can't count on hooking every write. A new login reply written within the same timestamp tick with the same byte length would then be missed and served stale, and that would change what callers get. Keying on the text is exact. If the string read from disk equals the last parsed string, the parsed fields must be the same, because the parse depends only on that string and on Constant.APP_VERSION, which is a constant.

So I split the JSON-to-fields step into a private helper, parseUser. It keeps the last userjson and the field map it produced in two static fields guarded by a lock object. The lock matters because getfh is probably called from more than one thread, for example from a background task and from the UI at the same time. The lock covers only the lookup and the store, not the parse. Two threads that miss together both parse and one store wins. Both results are equal, so that race is harmless and never blocks one caller behind another's Gson call.

The cached map must never leak out. Callers keep the returned map in fields such as userinfomap and could put or remove keys. getUserinfo also adds phpsessionid, skey and leka_userinfo to whatever parseUser returns. parseUser therefore always hands back a new HashMap: a copy of the cached fields on a hit, and on a miss the freshly built map while a separate copy is stored. Each caller still gets its own mutable map, as today.

The cookie part stays per call and outside the cache. The cookie file can change without the user file changing, and splitting one short line costs nothing. getUserinfo keeps reading it after the user fields are known, with the same split("\\|", -1) and the same index guards.

Failure cases must come out the same as now. An empty or missing user file still returns an empty map before any parsing. That is now a new HashMap returned directly instead of the pre-built one, which is equivalent. A JsonParseException, a null UserResult, null data or an empty list all give an empty field map. getUserinfo then returns it without touching the cookie file, just as the early returns did before. The difference is that this empty result is cached against the broken text. A corrupt file no longer throws and catches an exception on every request, yet a rewritten file is parsed again as soon as its text differs.

Here is an example. The user file holds a reply whose first entry has phone 13800000000 and no version, and the cookie file holds "abc|def|ghi". Today every call parses the JSON and returns phone 13800000000, version Constant.APP_VERSION, phpsessionid abc, skey def and leka_userinfo ghi, plus the other user fields. With the cache, the first call parses and stores the six user fields. The second call finds the text equal, copies those six entries, and adds the same three cookie entries, so the map is identical. If the user file instead holds "{", both old and new code return an empty map. The new code calls Gson once for that text rather than once per request.

readFile is part of the same path, so I also size its ByteArrayOutputStream from file.length(). Today it starts at the default capacity and grows by copying as 1 KB chunks arrive, and a login reply is usually bigger than that default. I clamp the long with Math.min against Integer.MAX_VALUE so the cast can't go negative. A zero length, which also covers a file that cannot be statted, is a legal capacity and simply grows as before. The chunked read and the single UTF-8 decode at the end stay as they are, so their comment remains true.

Nothing public changes. getUserinfo, getfh and writeFile keep their signatures and behaviour. The stored file formats are untouched, and readFile still returns "" on a missing file or on an IOException. I update the getUserinfo doc and the class header so they say that the parse is reused and that every call returns a new map. The comment about malformed JSON moves with the parse into parseUser and is extended to mention that the empty result is remembered.

A test should pin down four things. Two consecutive calls with unchanged files return equal but distinct maps. Mutating one returned map does not affect the next call. Rewriting the user file through writeFile with a different name makes the next call return the new username. Changing only the cookie file is reflected immediately. A corrupt user file should give an empty map on repeated calls, and a valid file written afterwards should be picked up.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide helpers around a login state kept in two files in the app's external-storage
  * folder: the JSON login reply and a '|'-separated cookie line. getUserinfo merges both into one
- * map, and getfh turns that map into a Cookie header for FinalHttp requests. writeFile and
+ * map, and getfh turns that map into a Cookie header for FinalHttp requests. Because getfh runs
+ * for every request, the parsed user JSON is remembered together with its text: the files are
+ * still read each time, but Gson only runs when the login reply has changed. writeFile and
  * FileUtil share getAppDir, so what writeFile stores is what readFile later finds. The remaining
  * helpers check phone numbers, pull SMS codes, resize image URLs, and handle the soft keyboard,
  * the location check and the status-bar height.
@@ -42,6 +44,13 @@
 	/** cookie文件：PHPSESSID|skey|leka_userinfo */
 	private static final String COOKIE_FILE = "cookie_path.txt";
 
+	/** 保护下面两个缓存字段 */
+	private static final Object USER_CACHE_LOCK = new Object();
+	/** 上次解析的用户json原文 */
+	private static String cachedUserjson;
+	/** cachedUserjson 解析出的用户字段（不含cookie），解析失败时为空map */
+	private static HashMap<String, String> cachedUserFields;
+
 	/**
 	 * 应用在sd卡上的目录，FileUtil 也写在这里
 	 */
@@ -79,7 +88,9 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Sized from the file length up front, so the login reply is not copied again each
+			// time the buffer would otherwise grow.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
 			// Bytes are gathered in 1 KB chunks and decoded once at the end, so a multi-byte
 			// character split across two chunks is still decoded correctly.
 			byte[] buf = new byte[1024];
@@ -106,32 +117,18 @@
 	/**
 	 * 已登录用户的信息，未登录时为空
 	 * 键：phone password username personimg userid version phpsessionid skey leka_userinfo
+	 * 用户json未变时复用上次的解析结果，每次调用都返回新的map
 	 * @return
 	 */
 	public static HashMap<String, String> getUserinfo() {
-		HashMap<String, String> map = new HashMap<String, String>();
 		String userjson = readFile(USERINFO_FILE);
 		if (TextUtils.isEmpty(userjson)) {
+			return new HashMap<String, String>();
+		}
+		HashMap<String, String> map = parseUser(userjson);
+		if (map.isEmpty()) {
 			return map;
 		}
-		UserResult ur;
-		try {
-			// Malformed JSON is caught so a corrupt user file behaves like no login at all.
-			ur = GsonUtils.getBean(userjson, UserResult.class);
-		} catch (JsonParseException e) {
-			return map;
-		}
-		if (ur == null || ur.getData() == null || ur.getData().isEmpty()) {
-			return map;
-		}
-		// Only the first user in the list is used.
-		User user = ur.getData().get(0);
-		map.put("phone", user.getPhone());
-		map.put("password", user.getPassword());
-		map.put("username", user.getName());
-		map.put("personimg", user.getPhoto());
-		map.put("userid", user.getId());
-		map.put("version", user.getVersion() != null ? user.getVersion() : Constant.APP_VERSION);
 		// cookie：PHPSESSID|skey|leka_userinfo
 		String[] cookies = readFile(COOKIE_FILE).split("\\|", -1);
 		// The limit -1 keeps trailing empty fields, so "abc||" splits into three parts; a missing
@@ -139,6 +136,42 @@
 		map.put("phpsessionid", cookies[0]);
 		map.put("skey", cookies.length > 1 ? cookies[1] : "");
 		map.put("leka_userinfo", cookies.length > 2 ? cookies[2] : "");
+		return map;
+	}
+
+	/**
+	 * 把用户json解析成字段map，json与上次相同时直接复用上次结果
+	 * 返回的总是新的map，调用方可以随意修改
+	 */
+	private static HashMap<String, String> parseUser(String userjson) {
+		synchronized (USER_CACHE_LOCK) {
+			if (userjson.equals(cachedUserjson)) {
+				return new HashMap<String, String>(cachedUserFields);
+			}
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		UserResult ur;
+		try {
+			// Malformed JSON is caught so a corrupt user file behaves like no login at all; the
+			// empty result is remembered too, so the same broken text is not parsed again.
+			ur = GsonUtils.getBean(userjson, UserResult.class);
+		} catch (JsonParseException e) {
+			ur = null;
+		}
+		if (ur != null && ur.getData() != null && !ur.getData().isEmpty()) {
+			// Only the first user in the list is used.
+			User user = ur.getData().get(0);
+			map.put("phone", user.getPhone());
+			map.put("password", user.getPassword());
+			map.put("username", user.getName());
+			map.put("personimg", user.getPhoto());
+			map.put("userid", user.getId());
+			map.put("version", user.getVersion() != null ? user.getVersion() : Constant.APP_VERSION);
+		}
+		synchronized (USER_CACHE_LOCK) {
+			cachedUserjson = userjson;
+			cachedUserFields = new HashMap<String, String>(map);
+		}
 		return map;
 	}
 
